The broadcast sent when a safety check finishes says only that something happened. Receivers have to ask for the level and label separately, and those are process-wide values that a later save may already have replaced by the time the broadcast arrives. A receiver also cannot tell whether the level has changed. Let each finished broadcast carry its own outcome: the level, its label and the level that was in force just before. Other code should be able to refer to the broadcast and these values without retyping strings. Existing receivers, the broadcast's action and both getters must keep working as they do today.

When a level is saved, saveSafetyLevel stores it, writes current_level and current_label, and then calls broadcastSafetyLevel. That method builds an Intent with only an action string and hands it to LocalBroadcastManager. The comment above the Intent says so outright: it carries no extras, and listeners read the outcome from getLevel and getLabel. So the broadcast is a bare signal and the real result lives in two static fields.

The weakness is timing. LocalBroadcastManager.sendBroadcast does not call receivers on the spot; it queues the intent and delivers it later on the main looper. The comment in saveSafetyLevel is right that the statics are set before the broadcast, but nothing ties them to that particular broadcast once it is queued. If a second save happens before delivery, both receivers' calls see the second result and the first one is lost. The level and the label are also two separate reads, so a save on another thread could land between them.

Take two saves in a row on the main thread, starting from a current level of 0: first level 3 with label "a", then level 2 with label "b". Today two intents are queued, and when they are delivered getLevel gives 2 and getLabel gives "b" both times. With the outcome on the intent, the first delivery carries 3, "a" and a previous level of 0, and the second carries 2, "b" and a previous level of 3. The getters still answer 2 and "b" in both cases, which is right for code that wants the current state.

The previous level earns its place because it cannot be recovered afterwards: current_level is overwritten just before the broadcast goes out. It has to be read in saveSafetyLevel ahead of the set call and passed along, so broadcastSafetyLevel gains a parameter. I define it as whatever getLevel returned right before the save, not as the stored value, because that is what other code in the process was seeing. If the process has no level yet it is 0, the same starting value current_level has. A save that repeats level 3 sends 3 for both, and a receiver can compare the two to skip pointless work.

I considered sending the broadcast synchronously, which would close the gap between the save and the receivers. That would run receiver code inside the save and change when every existing receiver is called, so I am leaving delivery alone. A listener interface passed in by the caller would also work, but it would set up a second notification path beside one that receivers already use. Extras on the existing intent are the smallest step and cost nothing to anyone who ignores them.

The action text must stay exactly as it is, since receivers register for it by string; the comment mentions ServiceActivity's receiver, which probably uses the literal. Extras take no part in intent filter matching, so that registration keeps matching. I will put the action and the three extra keys in public constants so that new receivers need not copy strings, while the literal remains valid for old ones. The constants sit beside TAG, and each key gets a short description, because a receiver's author will look there first.

Three comments need to follow the behaviour. The file header says receivers read the result through getLevel and getLabel, the comment in broadcastSafetyLevel says there are no extras, and the one in saveSafetyLevel explains the order of the statics. The order itself stays: statics first, then broadcast, so that a receiver using the getters still never sees a value older than its own broadcast. What is stored and the analytics step after the send need no change.

A test should register a receiver for the action, make two saves before the main looper delivers anything, and check that each intent has its own level, label and previous level. It should also check that getLevel and getLabel give the latest save, that a receiver registered with the literal action string is still called, and that saving the same level twice reports equal current and previous levels the second time.

@@ -5,8 +5,9 @@
  * levels from the saved value and from SecurePref availability. It then either saves level 2 at
  * once when the secured key is empty, or hands off to SafetyChecker and saves the first sorted
  * candidate in its callback. Every save updates the statics before sending the
- * SAFETY_CHECK_FINISHED local broadcast, so receivers read the result through getLevel and
- * getLabel.
+ * SAFETY_CHECK_FINISHED local broadcast. The broadcast carries the saved level, its label and the
+ * level before it as extras; getLevel and getLabel give the latest state, which a later save may
+ * already have replaced when a receiver runs.
  */
 package com.sytenia.qualelin;
 
@@ -39,6 +40,24 @@
     private static LogTag TAG = new LogTag(SafetyCheck.class.getName(), SafetyCheck.class.getSimpleName(), Thread.currentThread());
 
     /**
+     * Action of the local broadcast sent after every save.
+     */
+    public static final String ACTION_SAFETY_CHECK_FINISHED = "galaxy.intent.action.SAFETY_CHECK_FINISHED";
+    /**
+     * int extra: the level that was saved by the check this broadcast belongs to.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * String extra: the label that was saved together with EXTRA_LEVEL.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * int extra: what getLevel returned just before the save, 0 when the process had no level yet.
+     * It equals EXTRA_LEVEL when the save did not change the level.
+     */
+    public static final String EXTRA_PREVIOUS_LEVEL = "previous_level";
+
+    /**
      * Shared by every call in the process; it starts at 0, the value safetyCheck and setLevel
      * treat as no saved level.
      */
@@ -53,12 +72,16 @@
         super(context);
     }
 
-    private static void broadcastSafetyLevel(Context context, SafetyLevel level) {
+    private static void broadcastSafetyLevel(Context context, SafetyLevel level, int previousLevel) {
         Log.i(TAG, "#### broadcastSafetyLevel(" + level.label + ", " + level.level + ") ####");
 
-        // The intent carries no extras; ServiceActivity's receiver reacts by calling
-        // onSafetyChecked, and listeners read the outcome from getLevel and getLabel.
-        Intent intent = new Intent("galaxy.intent.action.SAFETY_CHECK_FINISHED");
+        // Delivery is asynchronous, so the outcome travels with the intent: another save may
+        // change getLevel and getLabel before receivers run. ServiceActivity's receiver reacts
+        // by calling onSafetyChecked.
+        Intent intent = new Intent(ACTION_SAFETY_CHECK_FINISHED);
+        intent.putExtra(EXTRA_LEVEL, level.level);
+        intent.putExtra(EXTRA_LABEL, level.label);
+        intent.putExtra(EXTRA_PREVIOUS_LEVEL, previousLevel);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // Analytics logging is gated by Util.diffDate on the stored time, which is set to now
@@ -151,10 +174,14 @@
         final LimitativeInt limitativeLavel = new LimitativeInt(safetyLevel.level, (System.currentTimeMillis() + lifespan));
         SecurePref.setSafetyLevel(context, limitativeLavel);
 
-        // The statics are set before the broadcast so receivers already see the new values.
+        // Read before the statics are overwritten; the broadcast reports it as the level before.
+        final int previousLevel = current_level.get();
+
+        // The statics are set before the broadcast so receivers that use getLevel and getLabel
+        // never see values older than the broadcast.
         current_level.set(safetyLevel.level);
         current_label = safetyLevel.label;
-        broadcastSafetyLevel(context, safetyLevel);
+        broadcastSafetyLevel(context, safetyLevel, previousLevel);
     }
 
     /**
